The supervisor login form can only be submitted by tapping the login button. Someone who types the password and presses Done, or Enter on a hardware keyboard, gets nothing. They have to close the keyboard and find the button. The button also stays live while a token request is running, so a second tap sends a second request. Both responses then save a token and may call logIn again.

The Done action and the Enter key on the password field should submit the form exactly as the button does. While a login request is pending, further submissions from either source should be ignored.

Today the whole login flow lives inside the anonymous click listener that mapUi attaches to mLoginSupervisor. On a tap it does the following in order. It requests focus on the button and hides the soft keyboard. It runs validateFields and normalises the URL with a trailing slash. It saves the URL as the domain and calls SupervisorService.getSupervisorToken with a callback. Finally it shows mProgressBar. Nothing else in the fragment can start a login, and nothing stops the button from starting one while another is in flight.

Nothing listens to the password field's editor actions. The password is the last input, so the keyboard most likely shows a Done key there, but pressing it does nothing beyond what the keyboard does by default. A user who fills in email and password and presses Done is left on the form with nothing happening. Entering credentials in a form usually ends with Done, so this is a real gap. The same goes for a hardware Enter key on a device that has one.

The second weakness is repeated submission. The click handler has no notion of a pending request. A double tap, or a tap, a pause and another tap while the progress bar spins, calls getSupervisorToken twice. Each successful response then calls saveOauthToken and saveTokenExpireDate, and each calls mListener.logIn() if the listener is attached. That means the host probably navigates twice. Adding a keyboard trigger makes this more likely, because an Enter key fires easily and can repeat. So the guard belongs to the same piece of work: once the keyboard can submit, submissions from any source must be limited to one at a time.

The first thing I need is one entry point that both the button and the keyboard can call. The obvious shortcut is to have the editor listener call mLoginSupervisor.performClick(). That fakes a user click on a view that was not touched: it plays the click sound and sends an accessibility click event for the button. Instead I move the body of onClick unchanged into a private method, attemptLogin. The click listener then only calls attemptLogin(), and the editor listener calls the same method. Every step of the body keeps its order. The focus request and keyboard hiding come first, then validation, URL normalisation, saveDomain and the token call, and the progress bar appears last. The only difference is the indentation that comes with leaving the anonymous class.

For the guard I add a boolean field, mLoginInProgress, that starts false. attemptLogin returns immediately if it is true. After validation passes and the domain is saved, it sets the flag to true just before getSupervisorToken is called. Setting it before the call and not after is deliberate. Retrofit delivers callbacks on the main thread after the current work, so a callback can probably never run synchronously. Even so, setting the flag first means no callback can reset it and then have it overwritten with true. The flag is set only after validation succeeds. If the button set it earlier, a form with an empty password would lock itself.

Each callback clears the flag first. In onResponse that happens before anything else, before mProgressBar is hidden and before the response is checked. So the flag is cleared on success, on the 404 path, on the 400 path, and on other codes that none of the branches handle. In onFailure the reset goes before the getContext() == null early return. A detached fragment then still leaves the flag in a sane state, though that instance will probably not be used again. Without this ordering a failure that arrives after detach would leave the flag set forever on that instance.

I keep the existing comment in onFailure about returning before touching any view. The flag is not a view, so the comment stays true. The comment about the progress bar being hidden before the result is checked also stays true, because the flag reset touches no view.

On the keyboard side, I set mEditPassword's IME options to Done, so the action key is reliably labelled and reported as IME_ACTION_DONE. I keep every flag already set from the layout by masking out only the action bits with EditorInfo.IME_MASK_ACTION. The editor listener handles two cases. In the first, actionId is IME_ACTION_DONE, which is what a soft keyboard sends, usually with a null event. In the second, the event is a KEYCODE_ENTER key event, which is what a hardware keyboard produces with actionId set to IME_NULL. TextView probably reports a hardware Enter once for key down and once for key up. So I call attemptLogin only when the event is null or its action is ACTION_DOWN. I return true for both halves, so the up event is consumed too and does not fall through to default handling. Any other action returns false, so the field behaves as before for everything except submit.

Some edge cases. If the form is invalid and the user presses Done, attemptLogin runs validateFields exactly as a tap would. The first bad field turns red, nothing is sent, and the flag stays false, so the next attempt is accepted. attemptLogin still calls mLoginSupervisor.requestFocus() and hideSoftKeyboard() first. A keyboard submission therefore closes the keyboard and moves focus off the password field, just like a tap. Then validateFields calls setInputTextLayoutColor, which asks each layout for focus, so focus ends up as it does after a tap. If the fragment is recreated, the new instance starts with the flag false, which matches a fresh form with no pending request.

Here is a concrete case with a stored domain, a valid email and the password "secret". The user presses Done on the keyboard. Today nothing is sent, the form stays as it is, and the user has to tap the button. With the change, the Done action reaches the listener with IME_ACTION_DONE and a null event. attemptLogin validates the fields, saves the domain with its trailing slash, sets the flag and sends one token request, and the progress bar shows.

A second case is two taps on the login button in quick succession with the same valid form. Today getSupervisorToken is called twice. If both responses succeed, saveOauthToken and saveTokenExpireDate run twice and logIn may be called twice. With the change, the first tap sets mLoginInProgress to true. The second tap calls attemptLogin, which sees the flag and returns without touching any view or sending anything. When the single response arrives the flag goes back to false.

A 400 response is a useful contrast. The flag is cleared, the password field is emptied and marked red, and the wrong-password message appears. The user types a new password, presses Done, and a fresh request goes out at once.

The new calls need imports for KeyEvent, EditorInfo and TextView. The file already imports TextViewDaon, which is a separate type, so android.widget.TextView does not clash with it. Nothing changes for callers. ID, newInstance and the public static setInputTextLayoutColor keep their signatures. SuperBaseFragment still starts this fragment by ID, and the jobs test still only checks that the shown fragment is a SuperLoginFragment.

A test should check two things. First, sending IME_ACTION_DONE to the password field with a valid form starts exactly one token request, and an invalid form starts none. Second, invoking the button or the Done action again before the callback runs does not start a second request, while one more submission after onResponse or onFailure does.

@@ -10,12 +10,15 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -61,6 +64,11 @@
 	private TextInputLayout mTextLayoutServerUrl;
 	private TextInputLayout mTextLayoutUsername;
 	private TextInputLayout mTextLayoutPassword;
+	/**
+	 * True while a token request started by attemptLogin has not yet answered; further submissions
+	 * from the button or the keyboard are ignored until a callback clears it.
+	 */
+	private boolean mLoginInProgress;
 
 	public SuperLoginFragment() {
 		// Required empty public constructor
@@ -131,69 +139,26 @@
 		mLoginSupervisor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoginSupervisor.requestFocus();
-				hideSoftKeyboard();
-				if (!validateFields()) return;
-				String url = mEditServerUrl.getText().toString();
-				// A trailing slash is added when missing before the URL is saved as the domain;
-				// for example, host/api becomes host/api/.
-				if (!url.endsWith("/")) {
-					url += "/";
+				attemptLogin();
+			}
+		});
+		// The password field is the last input, so the keyboard's Done action, or a hardware
+		// Enter key, submits the form the same way a tap on the login button does. Only the
+		// action bits of the IME options are replaced; flags from the layout are kept.
+		mEditPassword.setImeOptions((mEditPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key down submits; the matching key up is consumed without a second
+					// attempt.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
 				}
-				// The domain is saved before the token request, and the 404 and failure paths put
-				// this saved value back into the field.
-				SessionPreferences.saveDomain(url);
-				SupervisorService.getSupervisorToken(mEditUsername.getText().toString(), mEditPassword.getText().toString(), new Callback<SupervisorLoginObject>() {
-					@Override
-					public void onResponse(Call<SupervisorLoginObject> call, Response<SupervisorLoginObject> response) {
-						// Hidden before the result is checked, so every response clears it.
-						mProgressBar.setVisibility(View.GONE);
-						if (response.isSuccessful()) {
-							SupervisorLoginObject loginObject = response.body();
-							SessionPreferences.saveOauthToken(loginObject.getAccessToken());
-							// expiresIn is taken as seconds and turned into an absolute time in
-							// milliseconds since the epoch. For example, 3600 gives the current
-							// time plus 3,600,000, stored as a decimal string.
-							SessionPreferences.saveTokenExpireDate(String.valueOf(Long.valueOf(loginObject.getExpiresIn()) * 1000L + new Date().getTime()));
-							// mListener is null once the fragment is detached, so a late success
-							// still stores the token but does not call logIn.
-							if (mListener != null) {
-								mListener.logIn();
-							}
-						} else if (getContext() == null) {
-							return;
-						} else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-							mTextLayoutServerUrl.setVisibility(View.VISIBLE);
-							mChangeServerUrl.setVisibility(View.GONE);
-							mTextLayoutServerUrl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rect));
-							setInputTextLayoutColor(mTextLayoutServerUrl, Utils.getColor(R.color.daon_red));
-							mEditServerUrl.setText(SessionPreferences.getDomain());
-							mEditServerUrl.requestFocus();
-						} else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-							mTextLayoutPassword.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rect));
-							setInputTextLayoutColor(mTextLayoutPassword, Utils.getColor(R.color.daon_red));
-							mEditPassword.setText("");
-							mWrongPassword.setVisibility(View.VISIBLE);
-						}
-
-					}
-
-					@Override
-					public void onFailure(Call<SupervisorLoginObject> call, Throwable t) {
-						// Returns before touching any view when detached, so the progress bar is
-						// hidden only past this check.
-						if (getContext() == null) return;
-						mTextLayoutServerUrl.setVisibility(View.VISIBLE);
-						mProgressBar.setVisibility(View.GONE);
-						mChangeServerUrl.setVisibility(View.GONE);
-						mTextLayoutServerUrl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rect));
-						setInputTextLayoutColor(mTextLayoutServerUrl, Utils.getColor(R.color.daon_red));
-						mEditServerUrl.setText(SessionPreferences.getDomain());
-						mEditServerUrl.requestFocus();
-					}
-				});
-				// Shown once the request has been started; the callbacks hide it again.
-				mProgressBar.setVisibility(View.VISIBLE);
+				return false;
 			}
 		});
 		mLoginSupervisor.setFocusable(true);
@@ -205,6 +170,84 @@
 				getActivity().onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and requests a supervisor token. Used by both the login button and the
+	 * password field's Done action; a call while a request is still pending is ignored, so repeated
+	 * taps or key presses send only one request.
+	 */
+	private void attemptLogin() {
+		if (mLoginInProgress) return;
+		mLoginSupervisor.requestFocus();
+		hideSoftKeyboard();
+		if (!validateFields()) return;
+		String url = mEditServerUrl.getText().toString();
+		// A trailing slash is added when missing before the URL is saved as the domain;
+		// for example, host/api becomes host/api/.
+		if (!url.endsWith("/")) {
+			url += "/";
+		}
+		// The domain is saved before the token request, and the 404 and failure paths put
+		// this saved value back into the field.
+		SessionPreferences.saveDomain(url);
+		// Set before the request starts; both callbacks clear it first thing.
+		mLoginInProgress = true;
+		SupervisorService.getSupervisorToken(mEditUsername.getText().toString(), mEditPassword.getText().toString(), new Callback<SupervisorLoginObject>() {
+			@Override
+			public void onResponse(Call<SupervisorLoginObject> call, Response<SupervisorLoginObject> response) {
+				// The request is over, so the form accepts a new submission whatever the result.
+				mLoginInProgress = false;
+				// Hidden before the result is checked, so every response clears it.
+				mProgressBar.setVisibility(View.GONE);
+				if (response.isSuccessful()) {
+					SupervisorLoginObject loginObject = response.body();
+					SessionPreferences.saveOauthToken(loginObject.getAccessToken());
+					// expiresIn is taken as seconds and turned into an absolute time in
+					// milliseconds since the epoch. For example, 3600 gives the current
+					// time plus 3,600,000, stored as a decimal string.
+					SessionPreferences.saveTokenExpireDate(String.valueOf(Long.valueOf(loginObject.getExpiresIn()) * 1000L + new Date().getTime()));
+					// mListener is null once the fragment is detached, so a late success
+					// still stores the token but does not call logIn.
+					if (mListener != null) {
+						mListener.logIn();
+					}
+				} else if (getContext() == null) {
+					return;
+				} else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+					mTextLayoutServerUrl.setVisibility(View.VISIBLE);
+					mChangeServerUrl.setVisibility(View.GONE);
+					mTextLayoutServerUrl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rect));
+					setInputTextLayoutColor(mTextLayoutServerUrl, Utils.getColor(R.color.daon_red));
+					mEditServerUrl.setText(SessionPreferences.getDomain());
+					mEditServerUrl.requestFocus();
+				} else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+					mTextLayoutPassword.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rect));
+					setInputTextLayoutColor(mTextLayoutPassword, Utils.getColor(R.color.daon_red));
+					mEditPassword.setText("");
+					mWrongPassword.setVisibility(View.VISIBLE);
+				}
+
+			}
+
+			@Override
+			public void onFailure(Call<SupervisorLoginObject> call, Throwable t) {
+				// Cleared even when detached, so the flag never stays set after a failure.
+				mLoginInProgress = false;
+				// Returns before touching any view when detached, so the progress bar is
+				// hidden only past this check.
+				if (getContext() == null) return;
+				mTextLayoutServerUrl.setVisibility(View.VISIBLE);
+				mProgressBar.setVisibility(View.GONE);
+				mChangeServerUrl.setVisibility(View.GONE);
+				mTextLayoutServerUrl.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.red_rect));
+				setInputTextLayoutColor(mTextLayoutServerUrl, Utils.getColor(R.color.daon_red));
+				mEditServerUrl.setText(SessionPreferences.getDomain());
+				mEditServerUrl.requestFocus();
+			}
+		});
+		// Shown once the request has been started; the callbacks hide it again.
+		mProgressBar.setVisibility(View.VISIBLE);
 	}
 
 	private boolean validateFields() {
